Simplify `saturatingSubtract`. Its ordinary case, where nothing overflows, sits at the very bottom beneath two nested conditions. For milliseconds and coarser units, the infinite answer is picked from the sign of a wrapped value and then negated, so a reader has to undo two inversions to see which infinity comes back. The KDoc also says that every overflow saturates, which is untrue for units finer than milliseconds. The function should read straight down, choose its infinity directly, and be documented accurately. Every input must still give the span it gives today, and signatures stay as they are.

`saturatingSubtract` has three outcomes, and the present layout hides them. The function computes `result`, tests it for signed overflow, and inside that branch tests whether `unit` is finer than `SpanUnit.MILLISECONDS`. The finer units return a sum of two spans, the others return an infinite span, and the plain conversion of `result` comes last, after both closing braces. The most ordinary path is therefore the one a reader reaches last, and the longest block of arithmetic sits at the deepest indentation.

The harder part to read is the infinite case. It calls `signedInfinity(result)` and passes that to `TimeSpan.negate`, because after an overflow `result` carries the wrong sign. That is correct but roundabout: the code takes a sign known to be wrong and flips what it produces. The overflow test already says that `result` differs in sign from `value`, and a subtraction can only overflow when the operands have opposite signs, so the true difference has the sign of `value`. Asking `signedInfinity(value)` gives the right infinity at once, with nothing to reverse.

Two examples in milliseconds show that the choices agree. For `Long.MAX_VALUE` minus -1, `result` wraps to `Long.MIN_VALUE`; the present lines get `NEG_INFINITE` from `signedInfinity` and negate it, while the new lines pass `Long.MAX_VALUE` and get `INFINITE`. For `Long.MIN_VALUE` minus 1, `result` wraps to `Long.MAX_VALUE`; today `INFINITE` is negated, and afterwards `NEG_INFINITE` comes straight from the negative `value`. This rests on `TimeSpan.negate` mapping each infinite constant exactly onto the other. That is almost certainly its meaning, but since these spans travel as plain `Long` values I still have to check it before relying on it.

Zero is the edge case that could break the shortcut, because it has no sign of its own. Taking `Long.MIN_VALUE` from 0 overflows: the true difference is positive, and `result` is `Long.MIN_VALUE` again. `signedInfinity` tests `value < 0`, so 0 gives `INFINITE`, which is the side we need. Zero thus falls in with the non-negative values in both the sign test and the choice of infinity. Because the subtraction now leans on that detail directly, I want the KDoc of `signedInfinity` to say so, so that nobody later treats the zero case as arbitrary.

For the structure I prefer early returns. With the overflow test held in a named boolean, the function can return the converted `result` when there is no overflow, return the infinity when the unit is milliseconds or coarser, and leave the split as the remaining body. The condition `unit < SpanUnit.MILLISECONDS` turns into its exact complement, `unit >= SpanUnit.MILLISECONDS`, so milliseconds itself stays on the saturating side. I considered moving the split into a helper of its own, but it has a single use, and once it is no longer nested it is short enough to stay where it is.

The split keeps its arithmetic. Where one millisecond is 1000 units, `Long.MAX_VALUE` minus -1 gives 9223372036854775 whole milliseconds and a remainder of 808 units, both today and afterwards. I do want better local names, though: `millis` actually holds the number of units in one millisecond, and `count1` is the one that holds milliseconds. `unitsPerMilli` and `wholeMillis` say what they are, and the worked formula in the comment then matches the code beneath it.

The comments need the same care as the code. The KDoc promises an infinite span on overflow, yet the finer units are converted through milliseconds and a remainder, so it has to describe both routes. The comment above `result` should state the sign rule, since the choice of infinity now follows from it, and the remark about negating the infinity goes away together with the negation.

A test should pin all three outcomes. I would cover an ordinary difference such as 5 minus 3, both overflow directions in milliseconds, and 0 minus `Long.MIN_VALUE` in milliseconds, which must give `INFINITE`. One overflow in a finer unit should be compared with the sum of its two parts, so that the inverted unit condition cannot quietly send it to an infinity. Each expectation holds for the present function too, so the cases can be written first.

@@ -81,38 +81,34 @@
     AlwaysUnequalPolicy,
 )
 /**
- * Zero counts as non-negative and gives `INFINITE`.
+ * Infinite span with the sign of [value]. Zero counts as non-negative and gives `INFINITE`, which
+ * `saturatingSubtract` relies on when it takes `Long.MIN_VALUE` from 0.
  */
 fun signedInfinity(value: Long) = if (value < 0) TimeSpan.NEG_INFINITE else TimeSpan.INFINITE
 
 /**
- * Difference of two counts in [unit] as a span, saturating to an infinite span on overflow.
+ * Difference of two counts in [unit] as a span. When the `Long` subtraction overflows, units finer
+ * than milliseconds go through whole milliseconds and a remainder, and the others saturate to the
+ * infinite span on the side of the true difference.
  */
 fun saturatingSubtract(value: Long, toSubtract: Long, unit: SpanUnit): Long {
-    // Overflow happened exactly when `result` has the sign of `toSubtract` but not of `value`. For
-    // example, `Long.MAX_VALUE` - (-1) wraps to `Long.MIN_VALUE`, so the check fires.
+    // Overflow needs operands of opposite sign and leaves `result` with the sign of `toSubtract`
+    // instead of that of `value`. For example, `Long.MAX_VALUE` - (-1) wraps to `Long.MIN_VALUE`.
     val result = value - toSubtract
-    // Detects signed overflow of the subtraction.
-    if (((result xor value) and (result xor toSubtract).inv()) < 0L) {
-        // For units finer than milliseconds, split the difference into whole
-        // milliseconds and a remainder in the original unit.
-        if (unit < SpanUnit.MILLISECONDS) {
-            // With m units per millisecond, value = q1·m + r1 and toSubtract = q2·m + r2, so the
-            // difference is (q1 - q2)·m + (r1 - r2). For m = 1000, 5500 - 1200 gives 4
-            // milliseconds plus 300 units.
-            val millis = TimeConversions.convertTime(1L, SpanUnit.MILLISECONDS, unit)
-            val count1 = value / millis - toSubtract / millis
-            val rem = value % millis - toSubtract % millis
-            return TimeSpan.sum(
-                SpanConversions.toSpan(count1, SpanUnit.MILLISECONDS),
-                SpanConversions.toSpan(rem, unit),
-            )
-        }
-        // The wrapped `result` carries the sign opposite to the true difference, so the infinity
-        // chosen from its sign is negated.
-        return TimeSpan.negate(signedInfinity(result))
-    }
-    return SpanConversions.toSpan(result, unit)
+    val overflowed = ((result xor value) and (result xor toSubtract).inv()) < 0L
+    if (!overflowed) return SpanConversions.toSpan(result, unit)
+    // The true difference has the sign of `value`, so that sign picks the infinity.
+    if (unit >= SpanUnit.MILLISECONDS) return signedInfinity(value)
+    // Finer units are split into whole milliseconds and a remainder in the original unit. With
+    // m units per millisecond, value = q1·m + r1 and toSubtract = q2·m + r2, so the difference is
+    // (q1 - q2)·m + (r1 - r2). For m = 1000, 5500 - 1200 gives 4 milliseconds plus 300 units.
+    val unitsPerMilli = TimeConversions.convertTime(1L, SpanUnit.MILLISECONDS, unit)
+    val wholeMillis = value / unitsPerMilli - toSubtract / unitsPerMilli
+    val rem = value % unitsPerMilli - toSubtract % unitsPerMilli
+    return TimeSpan.sum(
+        SpanConversions.toSpan(wholeMillis, SpanUnit.MILLISECONDS),
+        SpanConversions.toSpan(rem, unit),
+    )
 }
 fun failIllegalArgument(message: String): Nothing {
     throw IllegalArgumentException(message)
